When a survey reply cannot be sent or its answer cannot be used, callers of Start only get false. A dead connection, a server error page, an answer that is not XML and an answer without a REPAIR_QUERY element all look the same, so an app cannot tell the user whether trying again makes sense. After Start returns false, a caller should be able to ask which of these happened and which HTTP status came back, even if the body was unreadable. When Start returns true or false must not change. An answer without REPAIR_QUERY should count as an ordinary outcome and no longer log an exception trace.

Start answers with a Boolean, and every way of failing ends in the same false. The header comment describes the flow: Run posts, parses and succeeds only on HTTP 200, and then Start copies the children of the first REPAIR_QUERY element. Each of those steps can go wrong for its own reason, and the reason reaches at most a log line. A caller holding false has nothing further to ask.

The difference matters because the sensible reaction differs. If the connection fails, offering another try is reasonable. If the service answers with a well-formed document that lacks the expected element, sending the same form again probably gives the same answer. With one false for both, a screen on top of this class can only show a general message, and whoever investigates has to find the device log.

The HTTP status is the most useful fact, and it is the easiest to lose. Run reads it only in the comparison with 200, which stands after the parse, and the comment there says so itself: a reply that is not XML leaves through the catch before the status is looked at. Server error pages are often HTML that an XML parser rejects, so the status tends to vanish exactly when it would explain the failure.

Take a 503 reply whose body is an HTML page with an unclosed tag. Under the present lines the parser throws, the catch logs the exception text, and Run returns false. The number 503 is never read. Under the new lines the status is stored directly after execute, so the catch still returns false, but getReplyStatus gives 503 and getReplyFailure gives HTTP_STATUS rather than a complaint about the markup.

The second example is a 200 reply containing only an ERROR element with some text. Run succeeds today. Then item(0) returns null in Start, the chained getChildNodes call throws a NullPointerException, and the catch logs it, prints a trace and returns false. With an explicit test of the looked-up node, Start still returns false, but the failure is NO_RECORD, the status is 200, and no exception is needed to get there.

One option is to compare the status before parsing and return early. That would be shorter, but it would also change what mRootElement holds after a non-200 reply with a well-formed body, since today the document is assigned before the comparison. The field comes from elsewhere, probably the base class, and I do not know who else reads it. Storing the number early and leaving the comparison in its place gives the information without that side effect.

Another option is to let Start throw, or to return something richer than a Boolean. Start overrides an inherited method, so its return type is not mine to change, and existing callers rely on true and false. Two extra getters beside getHashMap fit the way this class already hands out its result: call Start, then ask the object. Callers that never ask notice nothing.

I want an enum for the kind of failure rather than a message string. A caller branches on it, and exception texts vary between parser implementations. The useful kinds follow from the steps: CONNECTION, HTTP_STATUS, BAD_XML and NO_RECORD, with OTHER for whatever fits none of them and NONE for no failure. The status remains a separate int, with 0 meaning that no reply has arrived, because it is worth having next to any of the kinds.

The kinds can overlap, so one rule has to decide. A reply with status 500 may also have broken markup, or may break off halfway through. In all such cases the status explains more than the later symptom, so noteFailure lets any received status other than 200 win over the kind it is given. That also covers a non-200 reply that has no entity at all, where getEntity().getContent() throws a NullPointerException that would otherwise be filed as OTHER.

Sorting exceptions needs some care. A SAXException clearly means bad XML, and an IOException generally means trouble on the line. But CharConversionException and UnsupportedEncodingException are both subclasses of IOException, and a parser may throw them for bytes that do not match the declared encoding, or for an encoding it does not know. Those are faults of the document, so causeOf has to test for them before the general IOException, or they would wrongly suggest trying again.

Keeping that sorting in one small method means Run can keep its single catch of Exception and its existing log line. Separate catch clauses would repeat the same log call and the same assignment for each type. Start has a catch of its own around the copying, and it can use the same method, so anything unexpected there also gets a kind and never leaves NONE behind a false result.

State left over from an earlier call is the other trap. An object can be started again, and the second run must not report the first one's failure or status. Clearing both values at the top of Run handles this, because Start goes through Run before doing anything else. If the second attempt dies inside execute, the status is then 0, which is correct, since that attempt received no reply.

The map keeps its present behaviour. When the element is missing, the return happens before mHashMap is replaced, just as the exception occurs before that assignment today, so getHashMap still gives whatever it gave before the call. The comment beside the status comparison becomes wrong, since the catch now does take the status into account, so it has to be reworded. The header should mention the two new questions a caller can ask.

Tests should pin the pairs of kind and status together with the Boolean. The cases I would cover are an execute that throws an IOException, giving CONNECTION and 0; a 503 with unparsable HTML and a 503 with well-formed XML, both giving HTTP_STATUS and 503; a 200 with broken markup, giving BAD_XML; a 200 without REPAIR_QUERY, giving NO_RECORD with the map untouched; and a good reply after a failed one, giving true, NONE and 200. A stub in place of mHttpClient would probably be enough, if the base class lets a test set it.

@@ -3,11 +3,15 @@
  * The constructor builds the body once from mHashMap plus a ticketid field. Start calls Run, which
  * posts, parses the reply into mRootElement and succeeds only on HTTP 200. Start then copies the
  * children of the first REPAIR_QUERY element into a new mHashMap, which getHashMap returns.
+ * When Start returns false, getReplyFailure tells which step went wrong and getReplyStatus gives
+ * the HTTP status, if a reply came in at all.
  */
 package com.teltario.api;
 
 import android.util.Log;
 
+import java.io.CharConversionException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -26,10 +30,31 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class SurveyReplyApi extends ApiBase {
 	static String  mPath = "https://survey.vendor.example/webservice/survey_reply.asmx?";
 	HttpPost       mPost;
+
+	/** The step at which sending the reply or reading the answer failed. */
+	public enum ReplyFailure {
+		/** Nothing has failed, or nothing has been sent yet. */
+		NONE,
+		/** The request could not be sent, or the answer could not be read to its end. */
+		CONNECTION,
+		/** The answer had a status other than 200, whatever its body held. */
+		HTTP_STATUS,
+		/** The status was 200, but the body is not readable XML. */
+		BAD_XML,
+		/** The answer is XML, but has no REPAIR_QUERY element. */
+		NO_RECORD,
+		/** Anything that fits none of the above. */
+		OTHER
+	}
+
+	// Outcome of the latest Run or Start. The status is 0 while no reply has come in.
+	private int          mReplyStatus = 0;
+	private ReplyFailure mReplyFailure = ReplyFailure.NONE;
 
 	public SurveyReplyApi(HashMap<String, String> pHashMap) {
 		super(mPath, pHashMap);
@@ -58,11 +83,17 @@
 	@Override
 	protected Boolean Run() {
 		Log.d("myasus","<SurveyReplyApi><Run><In>");
+		// A second Start on the same object must not show the outcome of the first.
+		mReplyStatus = 0;
+		mReplyFailure = ReplyFailure.NONE;
 		Boolean _Rst = false;
 
 		try {
 
 			HttpResponse _HttpResponse = mHttpClient.execute(mPost);
+
+			// Stored before the body is touched, so it is known even if the body is unreadable.
+			mReplyStatus = _HttpResponse.getStatusLine().getStatusCode();
 
 			InputStream _InputStream = _HttpResponse.getEntity().getContent();
 
@@ -89,17 +120,19 @@
 
 			mRootElement = _Document.getDocumentElement();
 
-			// Checked only after a successful parse, so a reply that is not XML returns false
-			// through the catch before the status is looked at.
-			if (_HttpResponse.getStatusLine().getStatusCode() == 200) {
+			// Checked only after a successful parse. A reply that is not XML returns false
+			// through the catch, where noteFailure takes the status into account.
+			if (mReplyStatus == 200) {
 				Log.d("myasus","<SurveyReplyApi><Run><Return>");
 				_Rst = true;
 			} else {
 				Log.d("myasus","<SurveyReplyApi><Run><Return false>");
+				noteFailure(ReplyFailure.HTTP_STATUS);
 				_Rst = false;
 			}
 		} catch (Exception e) {
 			Log.d("myasus","<SurveyReplyApi><Run><Exception><Exception><"+e.toString()+">");
+			noteFailure(causeOf(e));
 			_Rst = false;
 		}
 
@@ -113,10 +146,14 @@
 
 		if (Run()) {
 			try {
-				// If no REPAIR_QUERY element exists, item(0) is null, the chained call throws and
-				// Start returns false.
-				NodeList _List = mRootElement.getElementsByTagName(
-						"REPAIR_QUERY").item(0).getChildNodes();
+				Node _Record = mRootElement.getElementsByTagName(
+						"REPAIR_QUERY").item(0);
+				if (_Record == null) {
+					// Well-formed XML without the expected element. mHashMap stays as it was.
+					noteFailure(ReplyFailure.NO_RECORD);
+					return false;
+				}
+				NodeList _List = _Record.getChildNodes();
 
 				// A fresh map replaces the old one, so after success getHashMap returns reply
 				// fields, not the entries that were sent.
@@ -133,6 +170,7 @@
 				return true;
 			} catch (Exception e) {
 				Log.d("myasus","<SurveyReplyApi><Start><Exception><Exception><"+e.toString()+">");
+				noteFailure(causeOf(e));
 				e.printStackTrace();
 				_Rst = false;
 			}
@@ -143,6 +181,40 @@
 		}
 
 		return _Rst;
+	}
+
+	// A received status other than 200 explains more than any later symptom, such as an error
+	// page that is not XML, so it wins over the given failure.
+	private void noteFailure(ReplyFailure pFailure) {
+		if (mReplyStatus != 0 && mReplyStatus != 200) {
+			mReplyFailure = ReplyFailure.HTTP_STATUS;
+		} else {
+			mReplyFailure = pFailure;
+		}
+	}
+
+	private static ReplyFailure causeOf(Exception pException) {
+		// The two encoding exceptions are IOExceptions as well, but they speak of the document
+		// and not of the connection, so they are tested first.
+		if (pException instanceof SAXException
+				|| pException instanceof CharConversionException
+				|| pException instanceof UnsupportedEncodingException) {
+			return ReplyFailure.BAD_XML;
+		}
+		if (pException instanceof IOException) {
+			return ReplyFailure.CONNECTION;
+		}
+		return ReplyFailure.OTHER;
+	}
+
+	/** Tells why the latest Start returned false; NONE if it returned true or never ran. */
+	public ReplyFailure getReplyFailure() {
+		return mReplyFailure;
+	}
+
+	/** Gives the HTTP status of the latest Start, or 0 if no reply came in. */
+	public int getReplyStatus() {
+		return mReplyStatus;
 	}
 
 	public HashMap<String, String> getHashMap() {
